When a company has valid paying bank accounts but none of them is marked as the default paying account, looking up the payer account on a corporate reimbursement bill returns nothing. The same happens for an organization's cash accounts when none is marked as the default payer. The bill then cannot be filled in, even though a usable account exists. Callers should be able to ask for a fallback: if no default account qualifies, return any other account that meets the remaining conditions. Existing callers must keep the strict default-only behaviour unless they opt in.

Today queryPayerAccount builds up to six filters and asks queryOne for a single row of bd_accountbanks. The filters are the company, isdefaultpay = '1', normal status, the currency, account type in_out or out, and an optional isvirtual condition. queryPayerAccountByOrg works the same way against cas_accountcash. Its filters are org, isdefaultpayer = '1', close status "0", enabled, and the currency. In both methods the default flag is a hard condition. A company whose only suitable account lacks that flag gets null back, and the bill cannot name a paying account. That flag is an administrative setting that can be left unset, so the gap is real. The rest of the account can be perfectly valid.

The behaviour is wanted as an option, not as a new default. Existing callers probably depend on getting only the configured default, or null when none is set. So I keep both current signatures exactly as they are and make them delegate with the option switched off. Each method gets a sibling overload that takes a trailing boolean, allowNonDefault. A caller that passes true accepts a non-default account when no default account qualifies.

I considered a looser single query that drops the default condition and ranks default accounts first. That needs an order-by form of queryOne, which this class never uses, and the result would then depend on how the platform sorts the flag column. Running the strict query first and retrying only on a miss is simpler. It also guarantees that a configured default always wins, which is the property that matters.

For the retry I clear the default-flag slot, index 1, and query again with the same array. The array already carries a null entry: in queryPayerAccount, the sixth slot stays unset whenever settlementtype is empty, and that array goes straight to queryOne. So queryOne probably ignores null entries, and clearing one more slot fits the pattern the method already uses. The retry only runs when the first query returned null and the caller opted in. Every other path makes the same single call as before. All the other conditions stay in force on the retry: currency, status, account type, the virtual-account rule for settlement type "14", and for cash accounts the close status and enabled flag. The option only relaxes the default flag.

Here is an example. A company has one normal CNY account of type out that is not flagged as the default payer, and settlementtype is empty. Today queryPayerAccount(company, cny, "") returns null. After the change, the three-argument call still returns null. The four-argument call with true returns a BankAccountDTO holding that account's id, bank and number. If the company also has a flagged default CNY account, both forms return the flagged one, because the first query already finds it and the retry never runs.

When several non-default accounts qualify, queryOne picks one of them and this class does not decide which. I state this in the overload's comment instead of hiding it. The null contract stays the same: if nothing qualifies even after the retry, both methods still return null. The comments inside both methods describe the conditions as absolute, so I extend them to mention the relaxed retry. The file header says the lookups pick the default account, so it gets one more sentence about the optional fallback. queryBankPK is untouched.

Tests should pin down four cases for each lookup. With the option off, a company with only a non-default account yields null. With the option on, the same company yields that account. With the option on and a default present, the default wins. With the option on, an account that fails any other condition, such as wrong currency, closed status, or a virtual account when settlement type is a non-empty value other than "14", is still rejected on the retry.

Nothing else in the class needs to change. The DTOs are filled exactly as before, with the same fields selected in the same order, so callers reading id, bank or number see no difference. The new overloads are purely additive and static, which keeps every existing call site compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * picks a company's default paying bank account for a currency, queryPayerAccountByOrg picks an
  * organization's default paying cash account, and queryBankPK finds the bank of a given bank
  * account. Each method builds its filters, reads one row with queryOne and copies only the fields
- * it needs into its result, with no state shared between calls.
+ * it needs into its result, with no state shared between calls. Both payer lookups can optionally
+ * fall back to any other qualifying account when no default paying account is set.
  */
 package kd.fi.fr.helper;
 
@@ -28,9 +29,20 @@
      * @return BankAccountDTO 银行账号实体
      */
     public static BankAccountDTO queryPayerAccount(Long payerId,Long currencyId,String settlementtype) {
+        return queryPayerAccount(payerId, currencyId, settlementtype, false);
+    }
+
+    /**
+     * 查询付款人付款账户,可在无默认付款账户时取其他符合条件的账户(多个时取任意一个)
+     * @param payerId  公司企业PK
+     * @param allowNonDefault  无默认付款账户时是否取非默认账户
+     * @return BankAccountDTO 银行账号实体
+     */
+    public static BankAccountDTO queryPayerAccount(Long payerId,Long currencyId,String settlementtype,boolean allowNonDefault) {
         // All filters must hold together, so an account qualifies only when it belongs to the
         // company, is the default paying account, has normal status, carries the given currency
-        // and has type in_out or out.
+        // and has type in_out or out. When allowNonDefault is set and no default account
+        // qualifies, the default-paying condition is dropped and the search runs once more.
         QFilter[] qFilArr = new QFilter[6];
         qFilArr[0] = new QFilter("company", "=", payerId);
         qFilArr[1] = new QFilter("isdefaultpay", "=", '1');
@@ -46,6 +58,10 @@
         }
 
         DynamicObject dynObj = QueryServiceHelper.queryOne(BD_ACCOUNTBANKS, "id,bankaccountnumber,bank", qFilArr);
+        if(dynObj == null && allowNonDefault){
+            qFilArr[1] = null;
+            dynObj = QueryServiceHelper.queryOne(BD_ACCOUNTBANKS, "id,bankaccountnumber,bank", qFilArr);
+        }
         // When no account matches, the method returns null instead of an empty DTO, so callers
         // must check the result before reading the bank or the number.
         if(dynObj != null){
@@ -65,9 +81,19 @@
      * 币别：币别
      */
     public static CasAccountDTO queryPayerAccountByOrg(Long payerId,Long currencyId) {
+        return queryPayerAccountByOrg(payerId, currencyId, false);
+    }
+
+    /**
+     * 查询付款人付款账户,根据对公报账单组织过滤现金账户
+     * 无默认现金账户时可取其他符合条件的账户(多个时取任意一个)
+     * @param allowNonDefault  无默认付款账户时是否取非默认账户
+     */
+    public static CasAccountDTO queryPayerAccountByOrg(Long payerId,Long currencyId,boolean allowNonDefault) {
         // The organization is matched on the org field of the cash account; the account must also
         // be the default payer, have close status "0", be enabled and carry the given currency,
-        // otherwise the result is null.
+        // otherwise the result is null. When allowNonDefault is set and no default account
+        // qualifies, the default-payer condition is dropped and the search runs once more.
         QFilter[] qFilArr = new QFilter[5];
         qFilArr[0] = new QFilter("org", "=", payerId);
         qFilArr[1] = new QFilter("isdefaultpayer", "=", '1');
@@ -75,6 +101,10 @@
         qFilArr[3] = new QFilter("enable","=","1");
         qFilArr[4] = new QFilter("currency.fbasedataid","=",currencyId);
         DynamicObject dynObj = QueryServiceHelper.queryOne(CAS_ACCOUNTCASH, "id,number", qFilArr);
+        if(dynObj == null && allowNonDefault){
+            qFilArr[1] = null;
+            dynObj = QueryServiceHelper.queryOne(CAS_ACCOUNTCASH, "id,number", qFilArr);
+        }
         if(dynObj != null){
             CasAccountDTO  casAccountDTO = new CasAccountDTO();
             casAccountDTO.setId(dynObj.getLong("id"));
